The title list cannot be narrowed by a typed query. The adapter inherits a filter from ArrayAdapter, but `getView` reads titles and image numbers straight from the full array by row position. After filtering, rows would show the wrong titles with the wrong thumbnails.

The list should support a search query:
- It matches any part of a title, ignoring case.
- An empty query restores the full list.
- Every visible row keeps the title and thumbnail of its place in the full list.
- A row's item id is that place in the full list, so click handlers can still find the right topic.

Today the adapter receives the full array of titles. `getView` uses the row position for two things: it indexes `itemName` for the text, and it builds the asset name as `imagePath` plus `position + 1` plus ".jpg". The comment beside it says the asset names are 1-based, so position 0 with the problems path loads problems_images/1.jpg. That ties every thumbnail to a title's place in the full list, and it only works as long as row positions and places in the full list are the same thing.

ArrayAdapter already offers a filter through `getFilter`. That filter narrows the adapter's internal copy of the list and shrinks `getCount`. `getView` ignores that copy and keeps reading `itemName[position]`, so nothing ties the two together.

Take three titles with the problems path: "Fever", "Cold" and "Headache". Suppose a query narrows the internal list to "Cold" alone. `getCount` then reports one row, and `getView(0)` shows "Fever" with problems_images/1.jpg. The user typed one topic and sees another, with that topic's picture. A search box on this list is therefore broken in a way that looks like it works.

I want the adapter to own its filtering. The cleanest model is an array of indexes into `itemName` for the rows currently shown. I will call it `visiblePositions`, and it starts as the identity mapping 0, 1, 2 and so on. Every place that turns a row position into a title or an image number goes through that array.

With the same three titles and a query of "cold", `visiblePositions` becomes [1]. Row 0 shows "Cold" and loads problems_images/2.jpg, which is the image it had in the full list. A query of "ache" gives [2], and row 0 shows "Headache" with problems_images/3.jpg.

I considered the other route the code suggests: keep ArrayAdapter's filter and find each visible title's original index by searching `itemName` inside `getView`. That costs a linear scan for every row bind. It also maps duplicate titles to the first copy, giving the second copy the wrong image. An explicit index array has neither problem, and it keeps the image naming rule in one place.

The adapter therefore overrides `getCount`, `getItem` and `getFilter`, and the first two read `visiblePositions`. `getItem` returns `itemName[visiblePositions[position]]`.

I also override `getItemId` to return the original index. ArrayAdapter's default returns the row position. Unfiltered, the identity mapping makes the two equal, so nothing changes for callers that never filter. Filtered, the id still names the right topic, which is what an item click handler in the activity probably needs to open the matching entry.

The filter is an inner `TitleFilter` extending `android.widget.Filter`. `performFiltering` runs on a background thread. It only reads `itemName`, which is final and never written after construction, so reading it there is safe. It lowercases the trimmed query and each title with `Locale.getDefault()` and keeps every index whose title contains the query. A null, empty or all-blank query keeps every index, so clearing the search box restores the whole list in its original order. The matching indexes go into a scratch array that is trimmed with `Arrays.copyOf`.

`publishResults` runs on the main thread, and it is the only place that replaces `visiblePositions`. `getView` also runs on the main thread, so the field needs no synchronisation. Following ArrayAdapter's own convention, it calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did.

The supporting changes are small. The adapter needs imports for `Filter`, `Arrays` and `Locale`. It needs two fields, the index array and the filter instance, both set in the constructor after the existing setup. The existing comment about 1-based asset names has to be reworded, because it now describes the place in the full list rather than the shown position.

Nothing about image loading changes:
- `setImage` still decodes with the same sample size.
- It still falls back to the round letter bitmap when the asset cannot be opened.
- The articles path still uses its odd " " prefix.

The caller constructs the adapter from a list converted to an array, plus a file name. That call is untouched and, without a query, gets exactly the list it gets now.

There are a few edge cases:
- An empty title array gives a zero-length index array and zero rows, both before and after filtering.
- A query that matches nothing gives zero rows and invalidates the list view.
- Case folding makes "COLD" and "cold" behave alike.
- Titles in a script without case pass through lowercasing unchanged and match by plain containment.

A test should pin down several things. Filtering the three sample titles with "ache" leaves one row whose item is "Headache" and whose id is 2. Filtering with "" after that brings back three rows with ids 0, 1 and 2. `getView` on the filtered row sets the text from the original entry. A further check confirms the id equals the position when no filter has run.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TipsTitleListViewAdapter extends ArrayAdapter<String> {
     private final LayoutInflater inflater;
     private final String[] itemName;
 
     private final RoundTextView roundTextView;
+
+    // indexes into itemName of the rows currently shown; all of them until a filter narrows the list
+    private int[] visiblePositions;
+
+    private final Filter titleFilter;
 
     // folder path containing images of each topic
     private String imagePath = null;
@@ -52,6 +60,11 @@
         }
         inflater = context.getLayoutInflater();
         roundTextView = new RoundTextView(context);
+        visiblePositions = new int[itemName.length];
+        for (int i = 0; i < itemName.length; i++) {
+            visiblePositions[i] = i;
+        }
+        titleFilter = new TitleFilter();
     }
 
     @Override
@@ -67,15 +80,39 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Rows are looked up through the visible positions, so a filtered list keeps each title
+        // next to the image of its place in the full list.
+        int itemIndex = visiblePositions[position];
         if (imagePath != null) {
-            // Asset names are 1-based: position 0 with the problems path loads
-            // problems_images/1.jpg.
-            setImage(imagePath + String.valueOf(position + 1) + ".jpg", viewHolder.imageTitle, itemName[position]);
-        }
-
-        viewHolder.txtTitle.setText(itemName[position]);
+            // Asset names are 1-based on the full list: the first title with the problems path
+            // loads problems_images/1.jpg, whatever row it is shown at.
+            setImage(imagePath + String.valueOf(itemIndex + 1) + ".jpg", viewHolder.imageTitle, itemName[itemIndex]);
+        }
+
+        viewHolder.txtTitle.setText(itemName[itemIndex]);
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return itemName[visiblePositions[position]];
+    }
+
+    // the id of a row is its place in the full title list, also while the list is filtered
+    @Override
+    public long getItemId(int position) {
+        return visiblePositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
     static class ViewHolder {
 
@@ -137,4 +174,34 @@
 
         return inSampleSize;
     }
+
+    // keeps the titles containing the query, ignoring case; an empty query shows every title
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[itemName.length];
+            int count = 0;
+            for (int i = 0; i < itemName.length; i++) {
+                if (query.isEmpty() || itemName[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
